When a media item's stored streaming URL contains the configured placeholder and back office is on, the playback executable runs while the media item cursor and the video cursor are both still open. They stay open for as long as that work lasts, although everything needed from the two rows could already have been read. Database resources should be held only while rows are being read, and both cursors should be closed before a playable video is resolved. Results, exceptions, messages and the chosen playout session mode must stay the same for callers.

The present `execute` does two different jobs in one nested expression. It reads a media item row and a video row, and it decides what the video's `streamingUrl` means. The decision sits inside the lambda passed to `use` on `cursorVideo`, and that lambda itself sits inside the block that works on the media item cursor. Everything the decision triggers therefore happens before either cursor is closed.

For an ordinary URL this costs little, because the branch only fills a `VideoModel` builder. The placeholder branch is different: with `config.isBackOffice` true it constructs `MediaItemPlaybackVideoModelExecutable` and calls `execute()` on it straight away. I expect that class to make a server request, since it takes an id, an asset type and a `PlayoutSessionMode`, but this still has to be checked. Even if it only reads storage, nothing about it needs our two cursors.

The cause is the scope of `use`. Kotlin closes the resource when the block finishes, by returning or by throwing, and not when the last column has been read. Because the result of the playback executable is the value of the inner block, the cursors cannot be released until that result exists. A slow playback call therefore directly lengthens the time both cursors are held.

I want to separate the two jobs. `readStoredVideo` performs both queries and returns a small private holder, `StoredVideo`, with the values that the decision needs. `toVideoModel` takes that holder and does the resolving. `execute` keeps the refresh through `MediaItemDetailsService`, then calls the first and passes its result to the second. By the time `toVideoModel` starts, both `use` blocks have ended.

The holder needs five values. `streamingUrl`, `protectionKey` and `contentLocator` come from the video row, while `mediaType` and `isReplayTVFutureContent` come from the media item block. The last two are easy to forget, because today the builder simply captures them from the enclosing lambda. The id and the asset type do not belong in the holder, since they are available from `params` at any time.

I considered closing the media item cursor before the video query as well, which would mean one function per table. That is tidier in theory, but it moves the whole video query and needs a second holder for `databaseId` and the other media item values. The nested part that remains is only a local lookup of one row, so the long hold disappears without it. I prefer to leave the queries as they stand.

Another option is to have the inner block return a lambda that `execute` invokes afterwards. It would need fewer lines, but it is fragile: a column read placed inside that lambda would compile and then run against a closed cursor. A holder with plain values makes the boundary explicit, because `toVideoModel` has no cursor to touch.

The early `return` in front of the video query needs care. It currently leaves `execute`, and in the new arrangement it leaves `readStoredVideo`. That preserves the distinction between the two kinds of absence: a null video cursor or a null `streamingUrl` gives a null result, while a null media item cursor reaches the `IllegalStateException` with the text "MediaItem not found. Params $params". The exception for a missing `databaseId` is also still thrown from the same spot, and it propagates through `execute` as before.

Take a placeholder of "PLACEHOLDER" and a stored `streamingUrl` of "placeholder/movie", with back office on and `isOboUser` true. Under the present lines the match succeeds because case is ignored, and the playback executable runs with `PlayoutSessionMode.ONLINE` while two cursors are open. Under the new lines the same executable gets the same id, asset type string and `ONLINE` mode, but no cursor from this class is open any more. With back office off, both versions return null.

Now take a `streamingUrl` of "movie.mpd", a null `protectionKey` and a `contentLocator` of "loc1", with the same placeholder. Today the builder receives an empty string for protection, "loc1" for the content locator, and the stream returned by `ManifestUrlCorrector.correct`. In the new version the null becomes an empty string when the holder is filled, so the builder receives exactly the same arguments. The only difference is that the builder runs after the cursors are closed.

There is one small shift in reading order. `protectionKey` and `contentLocator` are now read for placeholder rows too, although that branch does not use them. Both columns belong to the same single row, so this is a cheap read with no visible effect. The flags on `config` keep their order: the placeholder is consulted first, then `isBackOffice`, and `isOboUser` only when a playback session is really going to be requested.

For callers nothing changes. The VOD playback code constructs the class with `VideoParams` and calls `execute()`, and both the constructor and the return type stay as they are. The new functions and the holder are private. Some comments do need attention, because they speak of the rows read below or of a return that leaves `execute`, so I reword them to name the function that now does the reading.

A test should pin down the release of the cursors first: with a placeholder URL and back office on, both cursors should report closed when the playback executable starts. Since that executable is constructed directly, intercepting it probably needs a mocking tool or a fake behind it. Beyond that, the tests should cover both session modes, the null result with back office off, the empty string defaults on a direct URL, and the difference between a missing media item, which throws, and a missing video, which returns null.

@@ -3,7 +3,8 @@
  * refresh the item's details into storage, then reads the stored media item by real_id. With that
  * row's _ID it reads one video row of the requested asset type that has a streaming URL. A URL
  * containing the configured placeholder goes through the playback executable when back office is
- * on and yields null otherwise. Any other URL is built into a VideoModel.
+ * on and yields null otherwise. Any other URL is built into a VideoModel. Both cursors are closed
+ * before the URL is resolved.
  */
 package com.ralrevex.orionandroid.viewmodel.video
 
@@ -32,16 +33,38 @@
      */
     private val config: HorizonConfig = HorizonConfig.getInstance()
 
+    /**
+     * Values copied out of the media item and video rows, usable after the cursors are closed.
+     */
+    private class StoredVideo(
+            val streamingUrl: String,
+            val protectionKey: String,
+            val contentLocator: String,
+            val mediaType: String,
+            val isReplayTVFutureContent: Boolean
+    )
+
     override fun execute(): IVideoModel? {
         return with(params) {
             try {
-                // Runs before the queries, so when it succeeds the rows read below come from this
-                // load.
+                // Runs before readStoredVideo, so when it succeeds the rows read there come from
+                // this load.
                 MediaItemDetailsService(id).loadAndStore()
             } catch (ignored: Exception) {
-                // failures are ignored; the query below works on the stored data
+                // failures are ignored; readStoredVideo works on the stored data
             }
 
+            // No cursor is open any more when toVideoModel runs.
+            readStoredVideo()?.let { toVideoModel(it) }
+        }
+    }
+
+    /**
+     * Reads the media item and its video row. Returns null when there is no video with a streaming
+     * URL and throws when the media item is not found.
+     */
+    private fun readStoredVideo(): StoredVideo? {
+        return with(params) {
             ContentProvider.core()
                     .table(MediaItem.TABLE)
                     .where("real_id = ?")
@@ -71,8 +94,8 @@
                         // without it throws here rather than reaching the not-found error.
                         val databaseId = cursorMediaItem.getStringOrNull(BaseColumns._ID)
                                 ?: throw IllegalStateException("MediaItem without databaseId.")
-                        // This return leaves execute with the video result, which is null when the
-                        // video cursor is null or its streamingUrl is null.
+                        // This return leaves readStoredVideo with the video values, or with null
+                        // when the video cursor is null or its streamingUrl is null.
                         return ContentProvider.core()
                                 .table(Video.TABLE)
                                 .limit(1)
@@ -86,32 +109,14 @@
                                         "duration")
                                 .cursor()?.use { cursorVideo ->
                                     cursorVideo.getStringOrNull("streamingUrl")?.let { streamingUrl ->
-                                        val realStreamUrl = config.oespStreamingUrlPlaceholder
-                                        // The match ignores case, and a null or empty placeholder
-                                        // never counts as a match.
-                                        if (!realStreamUrl.isNullOrEmpty()
-                                                && streamingUrl.contains(realStreamUrl, true)) {
-                                            if (config.isBackOffice) {
-                                                // OBO users get an ONLINE playout session; other
-                                                // back-office users get LIMITED.
-                                                MediaItemPlaybackVideoModelExecutable(
-                                                        id,
-                                                        assetType.toString(),
-                                                        if (config.isOboUser) PlayoutSessionMode.ONLINE else PlayoutSessionMode.LIMITED).execute()
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            // A missing protection key or content locator becomes
-                                            // an empty string, and the stream is rewritten from
-                                            // the asset type and the future-content flag.
-                                            VideoModel.builder()
-                                                    .setProtection(cursorVideo.getStringOrNull("protectionKey") ?: "")
-                                                    .setStream(ManifestUrlCorrector.correct(streamingUrl, assetType, isReplayTVFutureContent))
-                                                    .setContentLocator(cursorVideo.getStringOrNull("contentLocator") ?: "")
-                                                    .setContentType(MediaType.fromValue(mediaType))
-                                                    .build()
-                                        }
+                                        // A missing protection key or content locator becomes an
+                                        // empty string.
+                                        StoredVideo(
+                                                streamingUrl,
+                                                cursorVideo.getStringOrNull("protectionKey") ?: "",
+                                                cursorVideo.getStringOrNull("contentLocator") ?: "",
+                                                mediaType,
+                                                isReplayTVFutureContent)
                                     }
                                 }
                     }
@@ -120,4 +125,25 @@
             throw IllegalStateException("MediaItem not found. Params $params")
         }
     }
+
+    private fun toVideoModel(storedVideo: StoredVideo): IVideoModel? {
+        val realStreamUrl = config.oespStreamingUrlPlaceholder
+        // The match ignores case, and a null or empty placeholder never counts as a match.
+        if (!realStreamUrl.isNullOrEmpty()
+                && storedVideo.streamingUrl.contains(realStreamUrl, true)) {
+            if (!config.isBackOffice) {
+                return null
+            }
+            // OBO users get an ONLINE playout session; other back-office users get LIMITED.
+            val sessionMode = if (config.isOboUser) PlayoutSessionMode.ONLINE else PlayoutSessionMode.LIMITED
+            return MediaItemPlaybackVideoModelExecutable(params.id, params.assetType.toString(), sessionMode).execute()
+        }
+        // The stream is rewritten from the asset type and the future-content flag.
+        return VideoModel.builder()
+                .setProtection(storedVideo.protectionKey)
+                .setStream(ManifestUrlCorrector.correct(storedVideo.streamingUrl, params.assetType, storedVideo.isReplayTVFutureContent))
+                .setContentLocator(storedVideo.contentLocator)
+                .setContentType(MediaType.fromValue(storedVideo.mediaType))
+                .build()
+    }
 }
